After a user applies price, attribute or grid selections in the filter drawer and presses 完成, nothing on the page shows that the list is filtered. The filter button looks the same whether zero or five conditions are active. Tapping a brand tab or pulling to refresh silently drops every condition, and nothing marks that either. Both the pinned filter button and the one in the list header should show when conditions are applied, and how many. The mark should clear whenever the filters are cleared for a new page-1 load.

The sort bar on this page exists twice: a pinned copy bound on the activity, and a copy inside the list header reached through `holder`. Every sort change already recolors both copies, so the user can always see the active sort. The filter button sits in the same bar, as `tvFilt` and `holder.tvFilt`, and it never changes. Once the drawer is closed, nothing on screen shows which drawer conditions are shaping the list.

There is already a hook meant for this. `setSelectTag` is called right before each request that uses the current conditions. That covers load-more in `clickView`, `searchNewCondition` after 完成 or a sort change, and `getGoodsFirstPage` after a tab change or refresh. Its body checks the price range, the attribute map, the promotion type and `getCids()`, but every branch is empty. It looks like a filter marker that was planned and never written. So the gap is real, and the place to fill it is obvious.

I want the button text to carry a count of applied conditions, and both copies turn the red the sort buttons already use for an active state. With no conditions, both copies go back to exactly how the layout drew them. I do not know the layout's label text or the filter button's default color, and I should not hard-code either. So in `onCreate`, right after `holder` is created, I read each button's text and its `ColorStateList` from `getTextColors()`. I store them in four fields and restore them when the count is zero. This needs a new import for `android.content.res.ColorStateList`. Using the state list rather than one int keeps any pressed or disabled colors the layout defines.

The counting rules follow what the request actually sends. A price range counts once if either `getStart_price()` or `getEnd_price()` is non-empty. 完成 stores the trimmed field text, so empty fields give empty strings and count nothing. For attributes I add `getAttributes().size()`. 完成 builds that map only from attributes with at least one checked option, so each key is one attribute the user narrowed, however many values are checked inside it. A promotion type counts once. I keep the existing `getCids()` check and count it once. I add a check the old body lacked: `category_brand_ids`, the checked brand or category entries from the drawer grid, counts once when non-empty. `getData` sends those ids, so they filter the list as much as anything else, and leaving them out would understate the filter.

I prefer a count over a plain on or off highlight. The drawer has several independent kinds of condition. A number tells the user whether they stacked two attributes or only set a price, and it costs nothing extra. Counting individual checked values instead would make the number jump around in a way that does not match how conditions combine. Counting per attribute matches the rows the user sees in the drawer.

The actual painting goes into a small helper that takes the view, its saved label, its saved colors and the count. `setSelectTag` calls it once for `tvFilt` and once for `holder.tvFilt`. This mirrors how the sort handlers treat the two copies, but without writing every line twice. With a positive count the text becomes the saved label followed by the count in parentheses, colored `R.color.text_red`. With zero the saved label and colors come back.

Here is a concrete case. Say the user types 100 as the minimum price, leaves the maximum empty, checks red and blue under attribute a1, and checks nothing under a2. Pressing 完成 stores start price "100" and end price "", and the map {"a1": "red,blue"}. Today `setSelectTag` walks into the first branch, does nothing, and the button looks untouched. With the new body the count is 1 for the price plus 1 for the map size, so 2. Both filter buttons read their layout label followed by "(2)" in red.

Now the same user taps another brand tab. The tab listener calls `getGoodsFirstPage`. That replaces `conditionBean` with a new one and calls `resetAttr`, which replaces `category_brand_ids` with an empty list, and then it calls `setSelectTag`. Today that changes nothing visible. With the change the count is 0, so both buttons go back to their original label and colors. This is exactly the moment the filters are silently dropped, so the user now sees it happen. Pull-to-refresh goes through the same method and gets the same result.

Ordering matters. In the 完成 branch the prices, the attribute map and `category_brand_ids` are all set before `searchNewCondition` runs, and that method calls `setSelectTag` before `getData`. So the mark is computed from the conditions that are about to be sent. Load-more also calls `setSelectTag` first. The values have not changed there, so the mark just stays the same. The very first `getData("1")` in `onCreate` does not go through `setSelectTag`, but no condition exists yet, and the buttons already show their layout state.

The saved labels have to exist before `setSelectTag` can first run. `ButterKnife.bind(this)` runs at the top of `onCreate`, so `tvFilt` is bound. `holder` is created a few lines later, and I capture right after that line. Every caller of `setSelectTag` is a listener or a response path that can only fire after `onCreate` has finished. So neither labels nor colors can be null when they are used. `getTextColors()` does not return null for an inflated TextView.

The drawer's reset button clears the drawer selections, `category_brand_ids` and the promotion type but sends nothing, and I am not wiring the mark into it. The mark describes what the list was last loaded or paged with, and a reset that has not been confirmed has not changed the shown list. The next request made after that recomputes the mark anyway.

Some comments need mending. The javadoc on `getGoodsFirstPage` should say it also clears the filter mark, since that is now an effect a user sees. The note in `searchNewCondition` should say the mark is refreshed from the kept conditions. `setSelectTag` gets a javadoc describing what it counts. The new fields get a short comment on why the layout state is saved.

For tests, an instrumented check should pin down several cases. Applying a price and one checked attribute shows a count of 2 on both the pinned and the header buttons, in the red color. Switching tabs or refreshing returns both to the label and colors read from the layout. Checking drawer grid entries alone gives a count of 1. Leaving the price fields empty, or filling them with spaces, counts nothing. Load-more with unchanged conditions leaves the text alone.

@@ -8,6 +8,7 @@
  */
 package com.meldevio.app.modules.category;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -223,6 +224,15 @@
 	 * the tabs and pop-up are built from the first answer only.
 	 */
 	private int status = 0;
+	/**
+	 * Filter button labels and text colors as the layout draws them, for the pinned bar and the
+	 * header copy. setSelectTag appends the applied-condition count to the labels and restores
+	 * these when no condition is applied.
+	 */
+	private String filtLabel;
+	private String holderFiltLabel;
+	private ColorStateList filtTextColors;
+	private ColorStateList holderFiltTextColors;
 
 	/**
 	 * Must run after holder and searchGoodRecyclerAdapter are created in onCreate, because it
@@ -356,6 +366,11 @@
 		footView = View.inflate(mContext, R.layout.bottom_common, null);
 		headView = View.inflate(mContext, R.layout.category_detail_head, null);
 		holder = new ViewHolder(headView);
+		// Remembers both filter buttons' layout text and colors so setSelectTag can restore them.
+		filtLabel = tvFilt.getText().toString();
+		filtTextColors = tvFilt.getTextColors();
+		holderFiltLabel = holder.tvFilt.getText().toString();
+		holderFiltTextColors = holder.tvFilt.getTextColors();
 		ViewGroup.LayoutParams layoutParams = holder.ivBanner.getLayoutParams();
 		// The banner height is 13/34 of the screen width minus 32 dp. For example, on a 1080 px
 		// screen at 3x density, (1080 - 96) * 13 / 34 ≈ 376 px.
@@ -423,7 +438,8 @@
 
 	/**
 	 * Restarts at page 1 with cleared filters and the default "new" sort, and recolors both
-	 * sort-bar copies to match. Pull-to-refresh and tab selection both use it.
+	 * sort-bar copies to match. The filter mark on both filter buttons is cleared as well.
+	 * Pull-to-refresh and tab selection both use it.
 	 */
 	private void getGoodsFirstPage() {
 		ivBackTop.setVisibility(View.GONE);
@@ -464,19 +480,42 @@
 
 	}
 
+	/**
+	 * Marks both copies of the filter button with the number of applied drawer conditions, so the
+	 * list shows at a glance that it is filtered. It runs before every request that uses the
+	 * current conditions. A zero count restores the layout's label and colors.
+	 */
 	private void setSelectTag() {
+		int count = 0;
 		if (!TextUtils.isEmpty(conditionBean.getStart_price()) || !TextUtils.isEmpty(conditionBean.getEnd_price())) {
-
-
-		} else if ((conditionBean.getAttributes() != null && conditionBean.getAttributes().size() != 0)) {
-
-
-		} else if (!TextUtils.isEmpty(conditionBean.getPromotion_type())) {
-
-
-		}else if (conditionBean.getCids() != null && conditionBean.getCids().size() != 0){
-
-
+			// A price range counts once, whether one or both bounds are set.
+			count++;
+		}
+		if (conditionBean.getAttributes() != null) {
+			// The map holds only attributes with a checked value, so each key counts once.
+			count += conditionBean.getAttributes().size();
+		}
+		if (!TextUtils.isEmpty(conditionBean.getPromotion_type())) {
+			count++;
+		}
+		if (conditionBean.getCids() != null && conditionBean.getCids().size() != 0){
+			count++;
+		}
+		// Checked brand or category entries from the drawer grid count once together.
+		if (category_brand_ids != null && category_brand_ids.size() != 0) {
+			count++;
+		}
+		showFilterTag(tvFilt, filtLabel, filtTextColors, count);
+		showFilterTag(holder.tvFilt, holderFiltLabel, holderFiltTextColors, count);
+	}
+
+	private void showFilterTag(TextView view, String label, ColorStateList defaultColors, int count) {
+		if (count > 0) {
+			view.setText(label + "(" + count + ")");
+			view.setTextColor(getResources().getColor(R.color.text_red));
+		} else {
+			view.setText(label);
+			view.setTextColor(defaultColors);
 		}
 	}
 
@@ -834,7 +873,7 @@
 			searchGoodRecyclerAdapter.notifyDataSetChanged();
 		}
 		// Keeps the current sort and conditionBean, unlike getGoodsFirstPage, and sends
-		// changeBrand false.
+		// changeBrand false. setSelectTag refreshes the filter mark from the kept conditions.
 		recyclerView.scrollToPosition(0);
 		footView.setVisibility(View.GONE);
 		setSelectTag();
